On-demand video in the portrait player always starts at the model's best resolution, and nothing lets a viewer move to another one afterwards. Someone on a weak connection is stuck with the heaviest stream. Let the UI ask the player for a different definition of the current video. Playback should carry on from the same position, and a paused video should stay paused and use the choice when it resumes. The caller should learn whether the choice was accepted; one without a URL must leave playback alone. Live playback and the starting resolution of each video stay unchanged.

When an on-demand model is set, the player calls setVodStrategySource with vodUrlModel.bestVideoResolution(), and that is the only definition the engine gets from there. The helper already accepts any definition, so the ability to play another one is there. What is missing is a way to ask for it after the video has been set, together with some care for the viewer's position.

Setting the same model again does not help. It picks the best resolution a second time, and on the way it clears the shared progress with videoProgress.update(null, 0). A caller who wants a lighter stream at the current position therefore has no route to it. Building a source outside the player would be worse, because the engine's stop, start and source handling belongs in here.

To switch later, the player has to remember what it is playing. I record the model and the definition inside setVodStrategySource, straight after the engine receives the source. Every source built by that helper passes through this point, so the remembered pair matches the last source handed over. A third field holds a definition that has been requested but not loaded yet, and recording a new source clears it. Setting a new video therefore drops a leftover request and begins at the best resolution as it does today.

The public entry point is switchVodDefinition, which returns a boolean. It returns false outside video mode, when no on-demand source is known, or when the model gives a null or empty URL for the definition. None of those cases touches the engine or an earlier request. Asking for the definition already loaded returns true and cancels any waiting request, which is what a viewer means by changing their mind before the switch takes effect.

The actual change of source sits in applyPendingVodDefinition. It reads the position first, then stops the engine, sets the start time and hands over the new source. Reading before stopping matters because the position is probably not reliable afterwards. Setting the start time ahead of the source follows the order setVodUrlModel uses when it resumes from shared progress. The helper does not start playback itself; it only reports whether it changed the source, so each caller decides what happens next.

Take a video playing at 40000 of 120000 in its best definition. Today the viewer can only keep watching that stream. With the new method, a request for a lighter definition that has a URL finds isPlaying() true and a position of 40000. The engine stops, gets a start time of 40000 and the lighter source, and plays again. The method returns true, and the remembered definition is now the lighter one.

A paused video needs different treatment. Swapping the source at once would mean stopping the engine while the viewer is looking at a still frame, and a seek made before resuming would then reach a stopped engine. So while paused I only keep the request. When play() runs and an engine exists, it applies the request just before starting. If the viewer pauses at 40000, picks a definition and seeks to 60000, the position read at that moment is the one after the seek, so playback should resume near 60000.

The awkward case is a request that arrives while the video is still starting. The position is then 0 or not meaningful, and a start time may already be waiting in the engine. Restarting right there could lose the resume point. I therefore refuse to apply anything while the position is not positive, and the request stays pending. This also covers a missing engine, for which getCurrentPlaybackTime() returns -1.

Something must pick that request up later, and the once-per-second refresh runnable is the natural place, since it already checks for state 1. If the first tick sees position 0, nothing is applied and the tick does its usual work. If the next one sees 800, the engine is restarted at 800 with the requested source. That tick skips progress reporting, because figures read in the middle of a restart would mislead the seek bar.

I considered doing this from the render-start callback instead. It would react sooner, but it means stopping the engine from inside one of its own callbacks, and I do not know how safely it handles that. The cost of the tick is about a second of the best stream when someone chooses before playback begins. I accept that for one simple rule that never throws away a resume point.

A finished video is the other edge. If the engine still reports 120000 of 120000 and the viewer picks a definition and presses play, carrying the position over would start at the very end. The start time is kept only when the position is below the duration, otherwise it is 0. Whether the engine reports the end or 0 after completion still has to be checked. If it reports 0, play() starts as it does now and a later tick makes the switch.

Live mode must stay out of this. Both the public method and the helper check mIsVideo, so a request left over from a video cannot restart the video engine after the room goes live. stopPlaying() clears all three fields where it drops the engine, because a rebuilt engine has no source that they could describe. Existing callers are unaffected: the room server calls play() after checking isPlaying(), and with no request waiting the helper returns false before it reaches the engine.

The restart calls the engine's play() directly instead of going through the player's own play(). That method exists for a viewer or the room starting playback, and it tells other parts of the app about it; a change of definition is not such an event. Looping and speed are settings of the same engine object and probably survive a stop and start, but the speed in particular deserves a check on a device.

A test with a fake engine should pin down the call order for a playing video at 40000: stop, start time 40000, source, play. It should show that a paused video sees no engine calls until play(), and that a request at position 0 waits for a tick with a positive position. It should also cover the start time of 0 at the end of the video, refusal when the URL is empty, cancelling a request by choosing the loaded definition again, and refusal in live mode and after stopPlaying().

@@ -91,6 +91,17 @@
   private boolean windowAttachStateChanged;
 
   /**
+   * The on-demand model and definition the engine's source was last built from; both are null when
+   * no source is set.
+   */
+  private VodUrlModel mVodUrlModel;
+  private String mVodDefinition;
+  /**
+   * A definition accepted by switchVodDefinition but not loaded yet; null when nothing is waiting.
+   */
+  private String mPendingVodDefinition;
+
+  /**
    * Stall detection state: the last positive position seen and how many ticks in a row it has not
    * changed.
    */
@@ -113,7 +124,11 @@
   private final Runnable mRefreshProgressRunnable = new Runnable() {
     @Override
     public void run() {
-      if (getVideoState() == 1) {
+      if (getVideoState() == 1 && applyPendingVodDefinition()) {
+        // Picks up a definition that was chosen while the video was still starting. Progress is
+        // left to the next tick, because the engine is only just restarting here.
+        mTTVideoEngine.play();
+      } else if (getVideoState() == 1) {
         if (!getIsSeekBarTouched()) {
           int currentTime = getCurrentPlaybackTime();
           int duration = getDuration();
@@ -379,6 +394,34 @@
             .build())
         .build();
     mTTVideoEngine.setStrategySource(directUrlSource);
+    // Remembered so that switchVodDefinition can build another source from the same model. A new
+    // source also settles or outdates any definition that was still waiting.
+    mVodUrlModel = vodUrlModel;
+    mVodDefinition = definition;
+    mPendingVodDefinition = null;
+  }
+
+  /**
+   * Stops the engine and gives it the waiting definition's source, to start at the current
+   * position. Returns false and leaves the engine alone when nothing is waiting or the position is
+   * not positive yet, because a start time set earlier could be lost then. The caller has to start
+   * playback again.
+   */
+  private boolean applyPendingVodDefinition() {
+    if (!mIsVideo || mPendingVodDefinition == null) {
+      return false;
+    }
+    // Read before stop(), like the position kept across a window reattach.
+    int position = getCurrentPlaybackTime();
+    if (position <= 0) {
+      return false;
+    }
+    int duration = getDuration();
+    mTTVideoEngine.stop();
+    // A video that has reached its end starts over instead of resuming at the end.
+    mTTVideoEngine.setStartTime(position < duration ? position : 0);
+    setVodStrategySource(mVodUrlModel, mPendingVodDefinition);
+    return true;
   }
 
   /**
@@ -517,6 +560,9 @@
     if (mIsVideo) {
       if (mTTVideoEngine == null) {
         setUpVideoPlayer();
+      } else {
+        // Resumes a paused video in the definition that was chosen during the pause.
+        applyPendingVodDefinition();
       }
       mTTVideoEngine.play();
     } else {
@@ -689,7 +735,7 @@
       }
       // The saved progress is cleared whether it matched or not, so it is used at most once.
       videoProgress.update(null, 0);
-      // Always starts at the model's best resolution.
+      // Always starts at the model's best resolution; switchVodDefinition can change it later.
       setVodStrategySource(vodUrlModel, vodUrlModel.bestVideoResolution());
       if (textureView.isAvailable()) {
         mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
@@ -722,6 +768,10 @@
       mTTVideoEngine.stop();
       mTTVideoEngine.release();
       mTTVideoEngine = null;
+      // The next engine starts without a source, so there is nothing left to switch.
+      mVodUrlModel = null;
+      mVodDefinition = null;
+      mPendingVodDefinition = null;
       Log.d(TAG, "mTTVideoEngine release");
     }
     if (mPortraitPlayerView != null) {
@@ -731,4 +781,44 @@
       mPortraitPlayerView.getSpeedModel().reset();
     }
   }
+
+  /**
+   * Changes the definition of the current on-demand video and keeps its position. A playing video
+   * restarts at once, a paused one takes the new definition on the next play(), and one that is
+   * still starting is switched by the refresh loop. Choosing the loaded definition cancels a
+   * switch that is still waiting.
+   *
+   * @return false, with playback left as it is, in live mode, without an on-demand source or when
+   * the model has no URL for the definition
+   */
+  public boolean switchVodDefinition(String definition) {
+    Log.d(TAG, "switchVodDefinition " + definition);
+    if (!mIsVideo || mVodUrlModel == null) {
+      return false;
+    }
+    if (StringUtils.equals(definition, mVodDefinition)) {
+      mPendingVodDefinition = null;
+      return true;
+    }
+    String url = mVodUrlModel.videoUrlWithVideoResolution(definition);
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    mPendingVodDefinition = definition;
+    if (isPlaying() && applyPendingVodDefinition()) {
+      mTTVideoEngine.play();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a definition accepted by switchVodDefinition has not been loaded yet.
+   */
+  public boolean isVodDefinitionPending() {
+    if (mIsVideo) {
+      return mPendingVodDefinition != null;
+    } else {
+      return false;
+    }
+  }
 }
